Post lists lose or repeat content when loads overlap or fail. After a failed refresh, the next pull-up throws away the posts already on screen instead of continuing below them. Where pull-down is off, a refresh that arrives during another load sends a second request alongside it, and the same posts can appear twice. We want a failed refresh to leave paging where it was, and overlapping refreshes in those lists to run once, after the current load. If nothing has loaded there, pulling up should retry. A refresh still waiting when the screen is destroyed should be dropped.

The page counter in the adapter does two jobs. It decides the offset of the next request, and page zero also tells onGetPosts that the response is a fresh start and that the old items must go. initLoadData sets the counter to zero at the moment it asks for data, before anything is known about the outcome. That is fine when the response arrives and nothing else happens in between, and wrong in most other orders of events.

The failure case is the clearest. onResponseFail closes the refresh header and the loading dialog and leaves the counter alone, and its comment says a retry repeats the same offset. That is true for a failed pull-up. For a failed refresh the counter is already zero, so the list still shows every old post while the paging state claims nothing is loaded.

Take a user who has reached page 3 and pulls down with no connection. Today the counter goes from 3 to 0 and stays 0 after the failure. The next pull-up asks for older posts by max_id, but at offset 0, and its response is handled as page zero, so the three loaded pages are cleared and replaced by one older page. With the new behaviour the 3 is remembered, the pull-up puts the counter back to 3 first, and the response is appended below what is already there.

Overlap is the second cause. With pull-down disabled, refresh calls initLoadData directly and checks nothing, while the other branch at least asks listview.isRefreshing. Such lists do exist in the program: NewMaterialMainFragment builds its PostFragment with pull-down off. Two refreshes close together there send two first-page requests. The first response clears, appends and moves the counter to 1, and the second then finds 1 and appends the same posts again.

The mixed order is no better. If a refresh arrives while a pull-up is in flight, the counter drops to 0 under it. The older page then comes back, is taken for a fresh start and wipes the list, and the real first page is appended after it. Both requests answer with request code 5000, so nothing in the response tells them apart on arrival. That is why I keep the loads apart instead of trying to sort out the responses afterwards.

So I track whether a list load is running and, in lists without pull-down, hold back a refresh that arrives during one. It runs once the current load ends, whether that load succeeded or failed. Several refreshes in that window collapse into one. I prefer waiting to dropping, because a refresh usually means something has changed, and the response in flight may have been prepared before that change.

I leave lists with pull-down enabled on their present rule, where refresh is skipped while the widget is refreshing. The widget's own state already keeps those loads apart. TeamPostFragment builds its arguments with pull-down allowed and overrides onResponseSuccess. Whether it always passes through the parent method still has to be checked, and a new lock in that mode would depend on it. Confining the waiting to the other mode avoids that risk.

For restoring the page, the obvious place is onResponseFail, but I decide against it. That callback receives a url, an error code and a text, and no request code, so a failure of some unrelated request could probably land there while a refresh is still pending. Restoring 3 at that point would make the later successful first page append instead of replace. Restoring at the start of a pull-up is safer, since that is the moment the counter is needed again, and a page-zero response that arrives before then still clears as it should.

Remembering the page needs care when refreshes fail twice in a row. The second call to initLoadData sees the counter at 0, and copying that blindly would lose the 3. I therefore record the counter only when it is above zero. The adapter is already used through setPageZero, getPage and pagePlusOne, so I climb back with a bounded loop over pagePlusOne and ask for no new adapter method.

A first load that fails is a separate dead end where pull-down is off. There the list probably still has no pull gesture active, because it is the handling of a successful page that switches pull-up on. When the counter is 0 and the adapter holds no items, the failure path now allows pulling from the end, and such a pull requests the first page rather than older posts. Whether the widget accepts that gesture on a list holding only a header should be confirmed on a device.

A pull-up while a reload is still running in those lists needs an answer as well. It would ask for posts older than content that is about to be replaced, so it sends nothing. The footer it opened does not hang, because both response callbacks already call onRefreshComplete, and the running load will reach one of them. The same path covers a pull-up made during a retry of the first page.

Ordering matters in three small places. The running mark is set before the request goes out, in case a failure is reported synchronously. On success it is cleared before onGetPosts, so a response that cannot be parsed does not block later refreshes. The waiting refresh starts only after onGetPosts returns, which lets the finished page move the counter before initLoadData resets it. If some request never reached either callback, refreshes in these lists would wait forever, so it is worth checking that BaseFragment always delivers one.

Teardown needs the matching step. A waiting refresh must not send a request once the fragment is destroyed, so onDestroy forgets it. The delayed refreshRunnable is the same thing in the other mode, a refresh that has been asked for and not yet started, and it is removed from the handler there too. The protected hooks keep their names and signatures, so the overrides in MMZLPostFragment and TeamPostFragment still fit.

Tests should pin the counter and the number of requests. From page 3, two failed refreshes followed by a pull-up must leave the counter at 3 when the request is made, and the old items must survive the response. With pull-down off, three refreshes during one load must produce exactly one further first-page request, after a success and after a failure alike. A failed first load followed by a pull-up must request the first page. Destroying the fragment with a refresh waiting must produce no request at all.

@@ -6,7 +6,9 @@
  * items: initLoadData resets the page, requestNetData_list builds the query from it, and
  * onGetPosts clears on page zero, appends, records the last non-recommended post id for max_id and
  * advances the page. Subclasses swap the adapter, header, action or parsing through the protected
- * hooks.
+ * hooks. Where pull-down is disabled the list widget does not keep a refresh apart from a running
+ * load, so the fragment itself runs those loads one at a time. A first-page load that fails leaves
+ * the old posts in place, and the next pull-up carries on from the page that had been reached.
  */
 package com.cyneren.wfx.module.post;
 
@@ -72,6 +74,23 @@
     private boolean canNotPullFromStart;//是否禁止从开始拉动刷新
 
     /**
+     * True from the moment a page of posts is requested until its response or a failure arrives.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a refresh is asked for while a load is running and pull-down is disabled; the
+     * refresh then runs once, after that load has ended.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The page that had been reached when the first page was last requested again. It is needed
+     * only if that request fails, because the adapter's own counter is zero by then.
+     */
+    private int pageBeforeReload;
+
+    /**
      * Packs the three launch options; onCreate reads the title and pull-start keys, and the
      * nested-scroll flag is stored as a Serializable Boolean.
      */
@@ -120,6 +139,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that has not started yet must not send a request for a destroyed fragment.
+        refreshPending = false;
+        handler.removeCallbacks(refreshRunnable);
         if (adapter != null) {
             adapter.onDestroy();
         }
@@ -200,15 +222,73 @@
     }
 
     protected void initLoadData() {
+        // Page zero is never remembered, so a second failed reload in a row does not overwrite
+        // the page that had really been reached.
+        if (adapter.getPage() > 0) {
+            pageBeforeReload = adapter.getPage();
+        }
         // Resetting the page makes the request use offset 0 and makes onGetPosts clear the old
         // items.
         adapter.setPageZero();
+        // Set before the request, in case a failure is reported while it is being sent.
+        listLoading = true;
         requestNetData_list(true, false);
     }
 
     protected void pullUpToRefresh() {
-        // Pull-up keeps the current page, adds max_id and shows the loading dialog.
+        if (isListLoadRunning()) {
+            // The list is about to be replaced, so older posts are not wanted now. The footer
+            // closes when the running load ends.
+            return;
+        }
+        if (isNothingLoaded()) {
+            // The first page never arrived, so pulling up retries it.
+            initLoadData();
+            return;
+        }
+        restoreReachedPage();
+        listLoading = true;
+        // Pull-up keeps the reached page, adds max_id and shows the loading dialog.
         requestNetData_list(false, true);
+    }
+
+    /**
+     * Only lists without pull-down need this check; in the others the refreshing state of the
+     * list widget already keeps loads apart.
+     */
+    private boolean isListLoadRunning() {
+        return canNotPullFromStart && listLoading;
+    }
+
+    /**
+     * True while no page has arrived and there are no older posts on screen either.
+     */
+    private boolean isNothingLoaded() {
+        return adapter.getPage() == 0 && adapter.getList().size() == 0;
+    }
+
+    /**
+     * Page zero with posts still on screen means that the last reload failed. The counter goes
+     * back to the page reached before it, so the next response is appended and clears nothing.
+     */
+    private void restoreReachedPage() {
+        if (adapter.getPage() > 0) {
+            return;
+        }
+        for (int i = 0; i < pageBeforeReload; i++) {
+            adapter.pagePlusOne();
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back during the load that has just ended, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        initLoadData();
     }
 
     protected void newAdapter() {
@@ -222,11 +302,18 @@
     @Override
     public void refresh() {
         // With pull-down disabled there is no refresh header to trigger, so the first page is
-        // requested directly. Otherwise the refreshing state is entered after 300 ms, and this is
-        // skipped if a refresh is already running, so loads do not double up.
+        // requested directly, or right after the running load if there is one. Otherwise the
+        // refreshing state is entered after 300 ms, and this is skipped if a refresh is already
+        // running, so loads do not double up.
         if(canNotPullFromStart){
-            //不能下拉刷新时直接加载
-            initLoadData();
+            if (isListLoadRunning()) {
+                // Both responses would carry the same request code, so two loads at once could
+                // not be told apart.
+                refreshPending = true;
+            } else {
+                //不能下拉刷新时直接加载
+                initLoadData();
+            }
         }else {
             if (!listview.isRefreshing()) {
                 handler.postDelayed(refreshRunnable, 300);
@@ -258,7 +345,11 @@
         listview.onRefreshComplete();
         switch (requestCode) {
             case 5000:
+                // Cleared before parsing, so a bad response cannot block later refreshes.
+                listLoading = false;
                 onGetPosts(response);
+                // Runs last, because onGetPosts still has to advance the page.
+                runPendingRefresh();
                 break;
             default:
                 break;
@@ -320,9 +411,17 @@
     @Override
     public void onResponseFail(String url, int errorCode, String result) {
         super.onResponseFail(url, errorCode, result);
-        // On failure the page counter is untouched, so a retry repeats the same offset.
+        // On failure the page counter is untouched, so a retry repeats the same offset. After a
+        // failed reload it is zero, and pullUpToRefresh puts the reached page back when needed.
         listview.onRefreshComplete();
         disMissLoadingDiaLog();
+        listLoading = false;
+        // Without pull-down an empty list would offer no way to try again, so pull-up is allowed
+        // until a page arrives.
+        if (canNotPullFromStart && isNothingLoaded()) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        runPendingRefresh();
     }
 
     /**
